Each of the four lookups always fetches every row of its view. The row limit on every statement is hard-wired to zero, and getMaxNumberOfRecords always reports zeros. A caller that only needs the first few entries, for example the leading rows of the ECS list in ORDEN order, has to pull the whole result set anyway.

Callers should be able to cap the number of rows per query, by query name, or for all four at once. The cap should hold across later executes, and getMaxNumberOfRecords should report the caps actually in force. Invalid names and negative caps must be rejected.

Today prepare builds the four statements against the CENBDT views and calls setMaxRows(0) on each. In JDBC a zero there means no limit. Nothing a caller does can change that value. getMaxNumberOfRecords is the one place this class tells the outside world about record limits, and it hard-codes four zeros. So the interface already has a notion of a per-query maximum, and this class simply never lets it be anything but "unlimited". That is the gap I want to close.

The natural place to keep the limits is one small int array with four slots. It is indexed the same way as the pairs that executeQuerys builds: 0 for CDC, 1 for CSE, 2 for ECS and 3 for TCS. getResultSet already uses those same positions when it looks up a result by name, so I keep the same mapping. A fresh array of ints starts as zeros, so an instance on which nobody sets a limit behaves exactly as before. Every statement still gets setMaxRows(0), and getMaxNumberOfRecords still returns four zeros.

Callers identify queries by name when they fetch a result set from this class, through the strings CENCMB_TABLE_CDC_QUERY and so on that getResultSet accepts. So the setter takes the query name rather than an index. A caller should not need to know the internal order of the pairs. I add a private helper that turns a name into its index, and it mirrors the if-else chain in getResultSet. For an unknown name it throws NameNotFoundException with code 13 and the name, just as getResultSet does, so both entry points report a bad name the same way.

I considered rewriting getResultSet to go through the same helper. Its behaviour would stay identical. Still, the request is about row limits, not about reshaping the lookup code, and leaving getResultSet alone keeps the change focused. The duplication is small: four string comparisons.

Besides the per-name setter, I add an overload that takes only a limit and applies it to all four queries. A caller that wants short lists everywhere, or wants to clear all limits again with zero, should not have to spell out four names. This overload throws no NameNotFoundException, because there is no name to get wrong.

Negative limits need a decision. If I stored a negative number, it would reach setMaxRows inside prepare. The driver would then reject it with an SQLException, and execute would wrap that as a GcqsQuerySystemException with code -1. By then the pooled connection is already open and some statements may already be prepared. It is much clearer to refuse the value when it is set. I throw an IllegalArgumentException from the standard library, which fits a plain misuse of the setter. I don't invent a new numeric code for the query system. The stored limits stay untouched when a value is rejected.

In the per-name setter I resolve the name before checking the limit. A call with both a bad name and a negative limit therefore reports the name problem, the same NameNotFoundException that getResultSet would give. Either order would be defensible. Checking the name first keeps name handling in one shape across the class.

The limits take effect when prepare runs. Both execute paths call prepare: the no-argument one through execute(int), and the one taking a method name and arguments. So a limit set between two executes applies to the next one. Result sets that are already open keep whatever limit their statement had when it ran. I say this in the setter's comment so nobody expects an open ResultSet to shrink. The limits are not reset by execute, by closeStatements or by setConnection. They belong to the instance, like the method name and arguments stored by init.

getMaxNumberOfRecords now builds its Vector from the array instead of from literal zeros. It keeps the same length and order and still uses Integer elements. A caller that never sets a limit sees exactly the same four zeros. Its doc comment currently says "One zero per query", which becomes false once a limit is set, so I reword it to describe the reported limit, with zero as the value when none is set.

In prepare the four setMaxRows(0) calls become setMaxRows on the matching array slot. The comment above the first one explains that zero means no row limit. I keep that and add that the value now comes from the per-query limits, so the next reader understands why the argument is no longer a literal. The class header describes the four lookups and what execute does. I add a sentence there too, saying each lookup can be capped by name and that the caps show up in getMaxNumberOfRecords.

Take one example. A caller sets a limit of 5 on CENCMB_TABLE_ECS_QUERY and then executes. Under the current code that call does not exist. The ECS statement would run with setMaxRows(0), return every row of CENBDT_V_ECS ordered by ORDEN, and getMaxNumberOfRecords would report 0, 0, 0, 0. With the change, getMaxNumberOfRecords reports 0, 0, 5, 0. The ECS statement gets setMaxRows(5), so its result set yields at most the first five rows in ORDEN order. The other three queries are unaffected. Because the ECS query has an ORDER BY, this cap is meaningful. For the three views without ordering, a cap returns an arbitrary subset, as any JDBC row limit would. I note that only as a consideration for callers and change nothing about the SQL.

A second example: setMaxNumberOfRecords(3) followed by setMaxNumberOfRecords("CENCMB_TABLE_CDC_QUERY", 0) leaves the limits at 0, 3, 3, 3. Zero here genuinely lifts the cap for CDC. A call with "CENCMB_TABLE_XYZ_QUERY" throws NameNotFoundException with code 13 and changes nothing. A call with -1 throws IllegalArgumentException and also changes nothing.

A test should pin several things down. A fresh instance reports four zeros. Setting a limit by name changes only the matching position in getMaxNumberOfRecords. The all-queries overload sets all four positions. An unknown name raises code 13, and a negative value raises IllegalArgumentException with the previous limits intact. Against a database with enough rows, the result set for a capped query stops after the cap, a second execute after changing the limit picks up the new value, and setting zero restores the full result. Names, SQL texts, argument checks, error codes and the pool handling all stay exactly as they are.

@@ -5,7 +5,9 @@
  * then opens or reuses a connection, prepares the four statements with the requested scroll type,
  * and runs them in a fixed order. The results are kept as four [query name, ResultSet] pairs,
  * which getResultSet looks up by name. The connection comes from the pool under "dbcencom" unless
- * setConnection supplied one.
+ * setConnection supplied one. Each lookup can be capped to a maximum number of rows by query
+ * name; the caps are applied when the statements are prepared and are reported by
+ * getMaxNumberOfRecords.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -41,6 +43,11 @@
 			tcsStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	/**
+	 * Row limit per query, in the same order as the pairs built by executeQuerys; zero means no
+	 * limit. Kept across executes and applied each time prepare builds the statements.
+	 */
+	private int[] anMaxRows = new int[4];
 
 	public void init (  String strMethod,
 			Vector vArgumentValues,
@@ -68,16 +75,74 @@
 	}
 
 	/**
-	 * One zero per query, in the same order as the pairs built by executeQuerys.
+	 * One row limit per query, in the same order as the pairs built by executeQuerys: the value
+	 * set through setMaxNumberOfRecords, or zero when no limit is set.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(4);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(anMaxRows[0]));
+		vMaxNumberOfRecords.add(1,new Integer(anMaxRows[1]));
+		vMaxNumberOfRecords.add(2,new Integer(anMaxRows[2]));
+		vMaxNumberOfRecords.add(3,new Integer(anMaxRows[3]));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Limits the rows the named query returns, from the next execute on; result sets already open
+	 * keep their previous limit. Zero removes the limit. An unknown name raises code 13, as in
+	 * getResultSet, and a negative limit is rejected; in both cases the limits stay unchanged.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords)
+			throws NameNotFoundException
+	{
+		int nIndex = getQueryIndex(strQueryName);
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRecords);
+		anMaxRows[nIndex] = nMaxRecords;
+	}
+
+	/**
+	 * Applies the same row limit to all four queries, from the next execute on. Zero removes every
+	 * limit; a negative limit is rejected and the limits stay unchanged.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords)
+	{
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRecords);
+		for (int i = 0; i < anMaxRows.length; i++)
+			anMaxRows[i] = nMaxRecords;
+	}
+
+	/**
+	 * Same positions as getResultSet; an unknown name raises code 13.
+	 */
+	private int getQueryIndex(String strQueryName)
+			throws NameNotFoundException
+	{
+		if (strQueryName.equals("CENCMB_TABLE_CDC_QUERY"))
+		{
+			return 0;
+		}
+		else
+			if (strQueryName.equals("CENCMB_TABLE_CSE_QUERY"))
+			{
+				return 1;
+			}
+			else
+				if (strQueryName.equals("CENCMB_TABLE_ECS_QUERY"))
+				{
+					return 2;
+				}
+				else
+					if (strQueryName.equals("CENCMB_TABLE_TCS_QUERY"))
+					{
+						return 3;
+					}
+					else
+					{
+						throw new NameNotFoundException((long)13,strQueryName);
+					}
 	}
 	/**
 	 * Indexes 0 to 3 match the positions filled by executeQuerys, and element 1 of each pair is
@@ -267,8 +332,8 @@
 						"FROM CENBDT_V_CDC",nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
-		// In JDBC, zero means no row limit.
-		cdcStatement.setMaxRows(0);
+		// In JDBC, zero means no row limit. Each limit comes from setMaxNumberOfRecords.
+		cdcStatement.setMaxRows(anMaxRows[0]);
 
 		/** CENCMB_TABLE_CSE_QUERY **/
 		cseStatement = conndbcencom.prepareStatement(
@@ -276,7 +341,7 @@
 						"FROM CENBDT_V_CSE",nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
-		cseStatement.setMaxRows(0);
+		cseStatement.setMaxRows(anMaxRows[1]);
 
 		/** CENCMB_TABLE_ECS_QUERY **/
 		ecsStatement = conndbcencom.prepareStatement(
@@ -285,7 +350,7 @@
 						"ORDER BY ORDEN",nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
-		ecsStatement.setMaxRows(0);
+		ecsStatement.setMaxRows(anMaxRows[2]);
 
 		/** CENCMB_TABLE_TCS_QUERY **/
 		tcsStatement = conndbcencom.prepareStatement(
@@ -293,7 +358,7 @@
 						"FROM CENBDT_V_TCS",nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
-		tcsStatement.setMaxRows(0);
+		tcsStatement.setMaxRows(anMaxRows[3]);
 
 	};
 
